When the configuration JSON cannot be written (an unwritable location, or the target path being a directory), the failure is only printed and callers cannot tell. The write methods should report whether the JSON really reached the file, and should not leave the file open after a failed write.

Today `writeInfoForFile` opens a `FileWriter`, writes, flushes and closes it inside one try block, and any `IOException` only goes to `printStackTrace`. Both it and `run` are `void`, so a caller such as the settings screen calling `run` has no way to learn that the configuration was not written. A second weakness is in the same block: if `write` or `flush` throws, `close` is never reached, so the writer's file handle stays open until it is garbage-collected.

I want both methods to return a boolean: true when the JSON was fully written and the writer closed cleanly, false otherwise. `writeInfoForFile` moves to try-with-resources. That closes the writer on every path, and an exception thrown by the implicit close still ends in the catch and turns the result into false, so a failed final flush is not reported as success. In `run`, each branch returns the result of the content write. In the existing-file branch the earlier clearing call's result is ignored, because only the content write decides the outcome. I do not add a separate check on `mkdirs` or `createNewFile`. If either fails, the later `FileWriter` open fails as well, and that already yields false.

Going from `void` to `boolean` keeps every existing call compiling, since callers use these methods as statements. The error text printed by `printStackTrace` stays the same. The header comment currently says the caller is not told when a write fails, and it has to be corrected.

Example: `run` with a file whose path is actually an existing directory. `file.exists()` is true, so both writes try to open a `FileWriter` on a directory, which throws `FileNotFoundException`. Today a stack trace is printed and the call returns normally. With the change, it prints the same traces and returns false. For a normal writable file under an existing parent, the JSON is written as before and `run` returns true. A test should check both results, and should confirm that after a successful call the file contains exactly the output of `deserializationWriteContent`.

@@ -2,8 +2,8 @@
  * Writes a JSON configuration file for the app. run makes sure the target file and its parent
  * directories exist. deserializationWriteContent builds a KoloEntity from the given domain value
  * and the address constants in HttpConfig and turns it into JSON with Gson, and writeInfoForFile
- * writes that text over the file. I/O errors are printed and not passed on, so the caller is not
- * told when a write fails.
+ * writes that text over the file. I/O errors are still printed, and run and writeInfoForFile
+ * return false when the text could not be written, so the caller can tell when a write fails.
  */
 package com.evmemex.kolo;
 
@@ -24,7 +24,7 @@
     /**
      * 防止不存在文件夹
      */
-    public static void run(File file, int domain) {
+    public static boolean run(File file, int domain) {
         // The file must have a parent path; for a bare file name getParentFile returns null and
         // the exists check throws NullPointerException.
         File dir = file.getParentFile();
@@ -37,7 +37,7 @@
         // either branch leaves the file holding only the JSON.
         if (file.exists()) {
             writeInfoForFile(file, "");
-            writeInfoForFile(file, deserializationWriteContent(domain));
+            return writeInfoForFile(file, deserializationWriteContent(domain));
         } else {
             try {
                 // If creation fails the error is only printed and the write below still runs;
@@ -46,7 +46,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            writeInfoForFile(file, deserializationWriteContent(domain));
+            return writeInfoForFile(file, deserializationWriteContent(domain));
         }
     }
 
@@ -67,17 +67,16 @@
         return new Gson().toJson(koloConfig);
     }
 
-    public static void writeInfoForFile(File file, String format) {
-        FileWriter fileWriter;
-        try {
-            // Opening a FileWriter this way truncates the file; an IOException at open, write or
-            // close lands in the catch below.
-            fileWriter = new FileWriter(file);
+    public static boolean writeInfoForFile(File file, String format) {
+        // Opening a FileWriter this way truncates the file; an IOException at open, write or
+        // close lands in the catch below, and the writer is closed on every path.
+        try (FileWriter fileWriter = new FileWriter(file)) {
             fileWriter.write(format);
             fileWriter.flush();
-            fileWriter.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
